When the app goes to the background, the floating window can pop up no matter which screen the user left from. Examples are the login or phone-binding screens, where it makes no sense. Each screen should be able to say that leaving the app from it must not bring up the floating window. Every other screen should keep today's behaviour, including the permission and setting checks.

Today the decision to show the floating window sits entirely in onStop of the shared base. It lowers activityActive, and when the counter reaches zero it sets isBackground. If FloatWindowManager reports that nothing is showing yet, it posts a runnable to the main-thread handler. That runnable shows the big view only if checkFloatWindowPermission() passes and MyApplication.isShowFloatWindow() is true. Neither check knows which screen the user was on. The application setting is global, and the permission belongs to the whole process. So a screen where a chat-room overlay is out of place has no way to keep it from appearing. Pre-login screens such as the ones that extend this base for login, registration or binding a phone are examples.

The base class already solves the same kind of need for orientation. isFullScreenRequestOrientation() is a protected hook that returns true by default, and a subclass returns false to skip the portrait lock. I want to follow that pattern with a second protected hook, true by default, that the base consults before posting the float-window runnable. Toggling the global setting around certain screens would be fragile and would overwrite a stored user preference. Checking instanceof against concrete activities would make the base depend on its subclasses. An overridable method keeps the choice with the screen that knows it.

The hook is evaluated in onStop, in the same condition as the isShowing() check. If the activity opts out, nothing is posted at all, and the permission and setting checks in the runnable are never reached. The counter still drops and isBackground is still set, so MyApplication's foreground logic in onStart is untouched. The activity asked is the one whose onStop brings the counter to zero, which is the screen the user left the app from. Take a screen that opts out and starts a screen that does not. When the second screen is the last to stop, the window is shown, and that is the intended meaning. Nothing in the uses needs to change, because no subclass overrides the hook yet and the default keeps the present behaviour.

Take a concrete case. A subclass overrides the hook to return false, is the only started activity, and the user presses home. Today activityActive goes from 1 to 0, isShowing() is false, a runnable is posted, and with permission granted and the setting on, showBigView runs. With the hook, the same sequence still brings the counter to 0 and sets isBackground to true, but no runnable is posted and no window appears. For a subclass that does not override the hook, the outcome is the same as today, because the condition reduces to the isShowing() check alone.

A test should pin down both sides. With the counter at 1 and an opted-out subclass, onStop must leave the handler queue free of the float-window runnable. With a default subclass, the runnable must still be posted. In both cases activityActive and isBackground must end at 0 and true. The comment above the condition also has to mention the new reason for not posting.

@@ -66,6 +66,16 @@
         return true;
     }
 
+    /**
+     * 应用进入后台时是否允许显示悬浮窗
+     * Asked in onStop of the activity that brings activityActive to zero, that is the screen the
+     * user leaves the app from. Default is true; a subclass returns false so that leaving the app
+     * from it never posts the floating window, whatever the permission and application setting.
+     */
+    protected boolean shouldShowFloatWindowOnBackground() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +146,9 @@
             isBackground = true;
             Log.i("ACTIVITY", "程序进入后台");
             // Nothing is posted if the floating window is already showing, so it is not shown a
-            // second time.
-            if (!FloatWindowManager.getInstance().isShowing()) {
+            // second time, or if the activity that stops last opts out of the floating window.
+            if (!FloatWindowManager.getInstance().isShowing()
+                    && shouldShowFloatWindowOnBackground()) {
                 // The permission and setting check runs later from the main-thread queue, not
                 // inside onStop itself.
                 handler.post(new Runnable() {
